When a message type has a template path configured and the file is located but cannot be opened or read, the I/O error escapes from the middle of building the message context. The exception is printed, and the caller gets back a context that is missing the interop API name, the flow flag, the environment attributes and the encoding. In the flow overload it is also missing the API name. The stream is also left open if reading fails partway. A template that cannot be read should be logged and left out, the rest of the context should still be filled in as usual, and the stream should always be closed.

Both `getMsgContext` overloads look up the template inline, inside the one `try` that covers the whole context build. On a cache miss with a configured path and a located URL, they call `templateURL.openStream()` and pass the stream to `inputStreamAsString`. Either call can throw an `IOException`. Nothing catches it near the read. Control jumps straight to the outer `catch(Throwable t)`, which prints the trace and returns whatever has been set up to that point.

What has been set up at that point is very little. In the two-argument overload the context has its content type, message type and `ApiName`. In the flow overload only the content type and message type have been set, because `ApiName` is assigned after the template block. Everything after the block is skipped: `InteropApiName`, `IsFlow`, `ServiceName` where that overload sets it, the four `YFSEnvironment.*` attributes and `setEncoding(DEFAULT_CHARSET)`. A caller that posts this context sends a request with no flow flag and no environment identity. That is a worse failure than simply having no template.

Take `getMsgContext("createOrder", "OrderRequest", true)` with a configured path whose resource is located, but whose `openStream()` throws. Today the result has a content type and `OrderRequest` as message type, and nothing else. After the change the same call returns a context with `ApiName` and `InteropApiName` set to `createOrder`, `IsFlow` set to `Y`, the environment attributes, UTF-8 encoding and no `TemplateData`. It also logs an error naming the template path. For a type that reads fine, such as `OrderListTemplate`, nothing changes.

There is a second, smaller defect in `inputStreamAsString`. It calls `br.close()` only after the read loop finishes. If `readLine` throws partway, the reader and the underlying stream stay open. Its doc comment also says the stream is closed when reading completes, which is true only on success. A try-with-resources around the reader closes it on both paths. The per-line handling is kept exactly as it is, so CRLF still becomes LF and a trailing newline is still appended. Cached template text is therefore unchanged for every file that reads successfully.

I could wrap each inline block in its own `try/catch(IOException)`. The two overloads already repeat the same eighteen lines, though, and the fix has to be the same in both. So I move the lookup into one private method that returns the template text or null. It checks the cache, looks up the path in `_templateProps`, locates the URL, and reads and caches the contents. It catches the `IOException` there, logs it with the path, and returns null without caching. Each overload then sets `TemplateData` only when the result is non-null. The method is private, so no caller-visible name changes.

The old condition used a non-short-circuit `&` with a `containsKey` check. A `ConcurrentHashMap` never holds null values, so a null `get` means the key is absent. The only exception is the race window between the two calls, where the else branch then stored a null attribute. The new method treats a null `get` as a miss and reloads the template. The caller never sets the attribute to null. That avoids depending on whether `setAttribute` tolerates null values, and it is otherwise the same outcome.

Several behaviours stay as they are. A type with no configured path, like `Other`, still returns null from the method, so `TemplateData` stays absent. A path the locator can't resolve still logs "Can't locate the template file - " with the path. Concurrent misses still both read the file, and the later put wins; I keep that comment next to the read. A read failure is not cached, which matches the existing note on `_templateMap`: only templates that were found and read are stored, so failures are retried on the next call.

The class header says failures are printed or logged so callers may get a partly filled context or null. After the change that is no longer true for template read failures, so I reword it. A template that cannot be read is logged and left out while the rest of the context is filled in. Other failures, such as `OMWrapper.getObject` failing, still land in the outer catch.

I am not touching the charset used to decode templates, the attribute values, or the order in which the overloads set attributes. The only difference a caller can notice is on the failure path: a complete context instead of a truncated one, and an error in the log instead of a printed stack trace.

A test should pin down the failure case. Configure a type whose URL resolves but whose stream throws on open or read. Then assert that `IsFlow`, `InteropApiName`, `ApiName` and `YFSEnvironment.userId` are present and that `TemplateData` is null, for both overloads. A second call should attempt the read again rather than return a cached value. The existing assertions keep passing: the `<Order id="7">` content check and the null `TemplateData` for `Other`.

@@ -4,8 +4,9 @@
  * lazily created instance loads the properties that map message types to template paths, and keeps
  * a template cache shared by all callers. On a cache miss the path is looked up in those
  * properties, resolved through the default ResourceLocator, read into a string and cached.
- * Failures are printed or logged rather than thrown, so callers may get a partly filled context or
- * null.
+ * A template that cannot be read is logged and left out, while the rest of the context is still
+ * filled in. Other failures are printed or logged rather than thrown, so callers may get a partly
+ * filled context or null.
  */
 package com.selnolia.api.msgService;
 
@@ -103,23 +104,8 @@
         msgContext.setMessageType(msgType);
         msgContext.setAttribute("ApiName", apiName);
         // Get the template and launch the appropriate template request messages.
-        String templateData = (String)_templateMap.get(msgType);
-        // If two threads miss the cache together, both read the file and the later put wins.
-        if((templateData == null) & !_templateMap.containsKey(msgType)) {
-          // Load the message template from config.
-          String templateFilePath = (String)_templateProps.get(msgType);
-          if(templateFilePath != null) {
-            // Read the template from classpath and cache it.
-            URL templateURL = locateResource(templateFilePath);
-            if(templateURL != null) {
-              String contents = inputStreamAsString(templateURL.openStream());
-              _templateMap.put(msgType, contents);
-              msgContext.setAttribute(OF_TEMPLATE_DATA_KEY, contents);
-            } else {
-              log.error("Can't locate the template file - "+templateFilePath);
-            }
-          }
-        } else {
+        String templateData = getTemplateData(msgType);
+        if(templateData != null) {
           msgContext.setAttribute(OF_TEMPLATE_DATA_KEY, templateData);
         }
         msgContext.setAttribute("InteropApiName", apiName);
@@ -147,22 +133,8 @@
         msgContext = (MsgContext)OMWrapper.getObject(MsgContext.class);
         msgContext.setContentType(OF_REQ_MSG_CONTENT_TYPE);
         msgContext.setMessageType(msgType);
-        String templateData = (String)_templateMap.get(msgType);
-        if((templateData == null) & !_templateMap.containsKey(msgType)) {
-          // Load the message template from config.
-          String templateFilePath = (String)_templateProps.get(msgType);
-          if(templateFilePath != null) {
-            // Read the template from classpath and cache it.
-            URL templateURL = locateResource(templateFilePath);
-            if(templateURL != null) {
-              String contents = inputStreamAsString(templateURL.openStream());
-              _templateMap.put(msgType, contents);
-              msgContext.setAttribute(OF_TEMPLATE_DATA_KEY, contents);
-            } else {
-              log.error("Can't locate the template file - "+templateFilePath);
-            }
-          }
-        } else {
+        String templateData = getTemplateData(msgType);
+        if(templateData != null) {
           msgContext.setAttribute(OF_TEMPLATE_DATA_KEY, templateData);
         }
         msgContext.setAttribute("ApiName", name);
@@ -185,6 +157,38 @@
       return msgContext;
     }
     
+    /**
+     * Returns the template text for the message type, reading and caching it on a cache miss.
+     * Returns null when no path is configured, the file can't be located or it can't be read;
+     * a read failure is logged and not cached, so the next call tries again.
+     */
+    private String getTemplateData(String msgType) {
+      String templateData = (String)_templateMap.get(msgType);
+      if(templateData != null) {
+        return templateData;
+      }
+      // Load the message template from config.
+      String templateFilePath = (String)_templateProps.get(msgType);
+      if(templateFilePath == null) {
+        return null;
+      }
+      // Read the template from classpath and cache it.
+      // If two threads miss the cache together, both read the file and the later put wins.
+      URL templateURL = locateResource(templateFilePath);
+      if(templateURL == null) {
+        log.error("Can't locate the template file - "+templateFilePath);
+        return null;
+      }
+      try {
+        String contents = inputStreamAsString(templateURL.openStream());
+        _templateMap.put(msgType, contents);
+        return contents;
+      } catch(IOException e) {
+        log.error("Can't read the template file - "+templateFilePath, e);
+        return null;
+      }
+    }
+
     /**
      * Returns an empty Properties when the resource can't be located, and whatever was loaded
      * before a read failure, which is printed rather than thrown.
@@ -236,16 +240,16 @@
     
   /**
    * Appends a newline after each line, so CRLF endings become LF and non-empty input ends with a
-   * newline: "a\r\nb" yields "a\nb\n". The stream is closed when reading completes.
+   * newline: "a\r\nb" yields "a\nb\n". The stream is closed whether reading completes or fails.
    */
   protected static String inputStreamAsString(InputStream stream) throws IOException {
-    BufferedReader br = new BufferedReader(new InputStreamReader(stream));
     StringBuffer sb = new StringBuffer();
-    String line = null;
-    while ((line = br.readLine()) != null) {
-      sb.append(line + "\n");
-    }
-    br.close();
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        sb.append(line + "\n");
+      }
+    }
     return sb.toString();
   }
 }
